The dark variant of the SearchCrossed icon preview is close to useless: the icon is drawn in plain black on the theme's background, so a dark background swallows it. The preview should show the icon clearly in both light and dark modes, in a colour that suits the background, so the shape can be checked in either. The icon itself must stay the same for existing users.

IconPreview is annotated with PreviewLightDark, so it is meant to show the icon against both variants of the theme. Only half of the drawing follows the theme, though. The modifier paints MaterialTheme.colorScheme.background, which can change with the mode, while Image receives no colorFilter and therefore draws the vector in its own colours. The path is filled with SolidColor(Color(0xFF000000)), so the icon is black in both variants. The cause is the missing tint in the preview, not the outline of the icon.

Some example values make this concrete. Suppose the dark scheme has 0xFF121212 as background and 0xFFE6E6E6 as onBackground. Today the preview puts 0xFF000000 on 0xFF121212, a contrast of roughly 1.1 to 1, and the outline is practically invisible. With the icon tinted in onBackground, the same variant shows 0xFFE6E6E6 on 0xFF121212, roughly 15 to 1. For a light scheme with a white background, black on white is readable today and stays readable with a dark onBackground. The real values come from UnaThemeV2 and still have to be checked there, but background and onBackground are meant to be used as a pair.

I want to leave the fill alone. The getter is not composable, so it cannot read the colour scheme, and any other fixed colour would only move the problem to the light mode. It would also change the result for every caller that draws the vector untinted. A short comment next to the fill is worthwhile, because the need to tint is easy to miss when reading the path data.

In the preview I prefer Surface with Icon over Image with a modifier. Surface paints the background and provides the matching content colour, and Icon uses that content colour as its default tint, which is probably also how screens draw this icon. Replacing Image with Icon alone is not enough: unless the theme provides LocalContentColor itself, its default is black and the dark variant looks as it does now. I pass contentColor explicitly, so the pairing does not depend on Surface matching the background against the other colours of the scheme. Adding a colorFilter to Image would also work, but it would leave the preview further from normal use of an icon.

Icon takes its size from the vector, as Image does, so the preview should keep its dimensions. The light variant may shift slightly, from pure black to whatever onBackground is, and any stored screenshots of it would need refreshing. Image, background and Modifier are no longer needed by the preview, so their imports go and those for Icon and Surface come in. If a screenshot test covers this preview, it should pin down that the dark variant contains icon pixels clearly lighter than the background, and that the gap between the ring and the slash still shows the background in both modes.

@@ -5,11 +5,10 @@
  */
 package ru.x5.una.ui.icons.x24
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -40,6 +39,8 @@
             // Even-odd fill decides three subpaths. The first stands alone and is filled. The
             // second lies inside the third, so it becomes a hole in the third.
             path(
+                // The fill is always black and does not follow the theme. Whoever draws the icon on
+                // a dark background has to tint it.
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -105,14 +106,24 @@
  */
 private var _searchCrossed: ImageVector? = null
 
+/**
+ * Draws the icon in the colour that the theme pairs with its background, so that the shape can be
+ * checked in both modes.
+ */
 @PreviewLightDark
 @Composable
 private fun IconPreview() {
     UnaThemeV2 {
-        Image(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            imageVector = UnaIcons.x24.SearchCrossed,
-            contentDescription = null
-        )
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground
+        ) {
+            // Icon tints the vector with the content colour of the Surface. Image would keep the
+            // black fill, which is lost on the dark background.
+            Icon(
+                imageVector = UnaIcons.x24.SearchCrossed,
+                contentDescription = null
+            )
+        }
     }
 }
